Free-port detection for a new server can undo a port that was already chosen: whenever it finds a free port it stores it, even if one is already set for that server. It also keeps counting up past the highest valid port number, and when time runs out it answers with whichever busy port it had reached. Detection should leave a chosen port alone. It should test only valid ports, continuing from 1024 up to the starting port once the top is reached. If nothing free turns up, it should answer with the main DB server's port, as when detection is off.

The class has two places that store a port parameter, and they follow different rules. handleDefaults asks getPort for a number, stores it as the default every time, and stores it as the parameter only when getParameter returns null for the key. Its comment says so outright: an existing parameter value is left untouched. The scan inside getPort has no such check. As soon as a ServerCheck says a port is fine, it calls setParameter on "server-machine-port-" plus the server name, whatever is already there.

The order of calls makes this worse. handleDefaults runs getPort on its first line, before it looks at the parameter. If the key from getParameterName is the same as the one the scan writes, which is probably so for a server without special naming, the check for null comes too late. The chosen value has already been replaced, and handleDefaults then sees a non-null value and politely preserves the wrong one.

Take a scan that starts at 5000, with 5000 busy and 5001 free, and a parameter for that server already set to 6000. Under the present lines the first pass fails, the counter moves to 5001, the check passes, and the parameter becomes 5001. The 6000 is gone. Under the new lines the scan still finds 5001 and getPort still returns it, so the default becomes 5001, but the parameter stays at 6000 because it was not null.

The second weakness is the counter itself. The busy branch does defaultTemplatePort++ and continues, and the only thing that stops it is the elapsed time. Nothing compares the number with 65535. With a start of 65534 and both 65534 and 65535 busy, the third pass builds a ServerCheck for 65536, which is not a port at all. What that check does with such a number still has to be looked up, but neither plausible outcome helps: it either fails in some odd way or burns the remaining time on impossible candidates.

The third is what comes back when the time is up. The loop falls through to the return with the counter wherever it happens to be. That port was just found busy, and which one it is depends on how quickly the checks ran. handleDefaults cannot tell this from success, so it stores the number as the default and, if no parameter exists, as the parameter too. Two setups on the same machine can end with different busy ports for no reason a user could work out.

All three share a cause: one mutable Integer serves as the starting point, the scan position and the answer, inside a method that also does the storing. I want the search to be its own method that takes a start port and returns either a free port or null. getPort then decides what to do with each answer, and the starting port is still at hand unchanged when the search comes back empty.

For an empty result I return the starting port. The class comment already names the main DB server's port as the answer when detection is off, and as the place the scan starts from, so a failed detection now means the same as no detection. That port may well be busy too; I do not claim otherwise. It is simply a predictable suggestion. As today, the scan records nothing under the server's own name in that case.

Throwing an exception on an empty result is the obvious alternative. I decide against it because a slow machine would then turn a suggestion into a failure of this step, where today the step still yields a number. Leaving the default unset is another option, but whatever reads the defaults afterwards probably expects one, and that is a larger change than the problem calls for.

When the top of the range is reached, the scan could just stop. A starting port near 65535 would then leave only a handful of candidates while thousands of lower ones go untested. I continue from 1024 instead, the first port outside the range that commonly needs special rights, and end once the scan is back at its start. In the 65534 example, the third port tested becomes 1024 rather than 65536.

A starting port below 1024 needs care, because a scan that continues from 1024 would never meet its start again and would go round until the time ran out. Taking the smaller of the start port and 1024 as the point to continue from settles that: with a start of 700, the port after 65535 is 700 and the loop ends. With a start of exactly 1024 it works the same way.

The timing rule should keep its present meaning. The first port is always tested, even with a timeout of zero, and another is tried only while the elapsed milliseconds are at or below the setting. A do loop with that comparison in its condition gives exactly this. The setting is still read once, just before the clock starts, and each candidate still gets a fresh ServerCheck on the full server name.

For storing, I put the check for null into one small helper and let both handleDefaults and the scan use it, so the two rules cannot drift apart again. One effect deserves mention: a port the scan recorded earlier now also stays if a later run finds another one, since a recorded port and a typed one look alike. The default still follows the latest result, so the fresh suggestion is available, and preserving the user's value matters more to me.

The key text "server-machine-port-" is spelled out separately for the required field, the parameter name, the preset default and the scan's own record. Since the record now has to respect what is stored under that name, a mistyped copy would silently defeat the check. I give it a single constant with the same text, so no stored name changes. SetupProcessServer creates this entry with a process, a prefix and the name of an existence parameter, and that call is unaffected.

Tests should pin down the chosen port surviving a successful scan while the default is refreshed, and an unset parameter still receiving the free port, so 5000 busy and 5001 free gives 5001 in both places. They should also cover the step from 65535 to 1024, the end of the scan for a start below 1024, and the starting port coming back on a timeout. The class comment needs the new rules too, because it describes the scan as only going upward.

@@ -4,7 +4,9 @@
  * only when none is set. getPort picks its port in this order: a preset default under the plain
  * "server-machine-port-" key; the stored port of an already installed server; the main DB server's
  * port when free-port detection is off; otherwise the first free port found by scanning upward
- * from that port.
+ * from that port, going on from the lowest unprivileged port once the highest port is passed. A
+ * scan that finds nothing in time answers with the main DB server's port as well. The scan never
+ * replaces a port parameter that is already set.
  */
 package com.sydalia.infra.setup.components.entries.server;
 
@@ -23,6 +25,19 @@
  */
 public class EntryServerPort extends CollectionEntryDetectOneField
 {
+    /**
+     * Start of the port parameter names, and the whole name of the preset default.
+     */
+    private static final String PORT_KEY = "server-machine-port-";
+    /**
+     * Lowest unprivileged port, where the scan goes on after the highest port.
+     */
+    private static final int LOWEST_SCAN_PORT = 1024;
+    /**
+     * Highest valid port number.
+     */
+    private static final int HIGHEST_PORT = 65535;
+
     /**
      * Kept for SetupProcessServer.isInstalledOnServer, which takes the raw prefix.
      */
@@ -67,7 +82,7 @@
     @Override
     protected String getRequiredField() throws PssInternalException
     {
-        return m_util.getRequiredField(this, "server-machine-port-");
+        return m_util.getRequiredField(this, PORT_KEY);
     }
 
     @Override
@@ -75,10 +90,18 @@
     {
         int port = getPort();
         //keep default value
-        String key = m_util.getParameterName(this, "server-machine-port-");
+        String key = m_util.getParameterName(this, PORT_KEY);
         // The default is refreshed every time, but an existing parameter value is left untouched.
         getDefaults().setDefaultValue(key, port);
         //set parameter if needed
+        setPortIfMissing(key, port);
+    }
+
+    /**
+     * Store a port as parameter, leaving a value that is already set untouched.
+     */
+    private void setPortIfMissing(String key, int port) throws PssInternalException
+    {
         if (getParameters().getParameter(key, false) == null)
         {
             getParameters().setParameter(key, port);
@@ -89,7 +112,7 @@
     {
         // The key has no server name or prefix appended, so one preset here applies to every
         // server.
-        Integer defaultPort = getDefaults().getParameterValueAsInteger("server-machine-port-");
+        Integer defaultPort = getDefaults().getParameterValueAsInteger(PORT_KEY);
         if (defaultPort != null)
         {
             return defaultPort;
@@ -108,29 +131,42 @@
             {
                 return defaultTemplatePort;
             }
-            // The timeout is compared with elapsed wall-clock milliseconds since the scan began.
-            long timeout = SetupRegistrySettings.getInstance().getSettingLong("detect-free-port-timeout");
-            long start = System.currentTimeMillis();
-            // look for a free port until one is found or the timeout passes
-            while (true)
+            Integer freePort = findFreePort(defaultTemplatePort);
+            if (freePort == null)
             {
-                // Example: starting at 5000, with 5000 busy and 5001 free, the loop moves to 5001,
-                // records it under "server-machine-port-" plus the server name, and returns 5001.
-                // If the timeout passes while a port is still busy, that busy port is returned
-                // unrecorded.
-                if (new ServerCheck(m_util.getServerFullName(this), defaultTemplatePort).isOkForInstallation(true))
-                {
-                    getParameters().setParameter("server-machine-port-" + serverName, defaultTemplatePort.intValue());
-                }
-                else if (System.currentTimeMillis() - start <= timeout)
-                {
-                    // Unboxes, increments and reboxes the Integer; the next pass tests the new
-                    // port.
-                    defaultTemplatePort++;
-                    continue;
-                }
+                // Nothing free was found, so answer as if detection were off.
                 return defaultTemplatePort;
             }
+            setPortIfMissing(PORT_KEY + serverName, freePort);
+            return freePort;
         }
     }
+
+    /**
+     * Scan upward for a free port. After the highest port the scan goes on from the lowest
+     * unprivileged port, until it is back at the start port or the timeout passes.
+     *
+     * @param startPort first port to test
+     * @return the first free port, or null if none was found
+     * @throws PssInternalException on error
+     */
+    private Integer findFreePort(int startPort) throws PssInternalException
+    {
+        // The timeout is compared with elapsed wall-clock milliseconds since the scan began.
+        long timeout = SetupRegistrySettings.getInstance().getSettingLong("detect-free-port-timeout");
+        long start = System.currentTimeMillis();
+        // A start port below the unprivileged range must be met again, or the scan would not end.
+        int lowestPort = Math.min(startPort, LOWEST_SCAN_PORT);
+        int port = startPort;
+        do
+        {
+            if (new ServerCheck(m_util.getServerFullName(this), port).isOkForInstallation(true))
+            {
+                return port;
+            }
+            port = port < HIGHEST_PORT ? port + 1 : lowestPort;
+        }
+        while (port != startPort && System.currentTimeMillis() - start <= timeout);
+        return null;
+    }
 }
